When a combined fragment switches to an operator that takes a single operand, the first operand always survives and all the others are deleted. A caller who wants to keep the second branch of an alt cannot say so, and the deletion is not undoable. Let callers of UmlCombinedFragment pass the operand to keep as a second argument to setInteractionOperator. An operand from another fragment should be refused with the usual parameterError before anything changes. Passing null, or using the existing one-argument form, should keep the first operand as today.

The one-argument setInteractionOperator does two jobs. It sets the new kind on the UML fragment, and if OperatorUtil says that kind takes a single operand while the fragment has more than one, it trims the rest. The trim is the sublist from index 1 to the end, so the survivor is fixed by position. Nothing in the signature lets the caller have a say in it.

That matters because operands are not interchangeable. Each is a separate branch with its own content, and the one worth keeping may well be the second or third. The class comment says operands are deleted through non-undoable commands, so a wrong survivor cannot simply be brought back by undoing the command. The caller's only way round it is to remove the unwanted operands one at a time and then switch the operator, which turns one intention into several calls.

I want the choice to be part of the operator change itself. An overload of setInteractionOperator with a second parameter, the operand to keep, reads naturally and leaves the inherited method's signature alone. The existing form passes null to it, so there is one body and one set of checks. The new form lives on this class and not on ICombinedFragment, so someone holding only the interface has to go through the concrete type. Widening the interface is a separate decision, since it is imported from an API package and other implementers may exist.

I considered taking an index instead of an operand. The fragment's own removeInteractionOperand already takes an IInteractionOperand and tests membership, so an operand fits the way this class is addressed, and an index goes stale as soon as the list changes. I also considered moving the wanted operand to the front and leaving the trim as it is. That would reorder the model only to satisfy a positional rule, and choosing what to delete is more direct.

Null needs a definite meaning. I make it "no preference", which keeps the first operand, because that is exactly what the one-argument form has to ask for. Refusing null in the overload would need a further private method merely to tell the two entry points apart. The cost is that a caller who passes null by mistake gets the old behaviour silently, so the Javadoc says plainly what null does.

A non-null operand has to belong to this fragment. If it came from elsewhere and I only took it out of the list of extras, the removal would match nothing and every operand would be handed to the delete command. So membership is tested before setInteractionOperator is called on the UML fragment, and failure throws parameterError with the same text as the other parameter checks. I apply the test for every kind, including those that take several operands, because a foreign operand is a caller mistake whether or not this particular switch would trim. The condition in removeInteractionOperand is the same question, so both go through one small helper.

Take a fragment with operands A, B and C, and a switch to a kind that OperatorUtil counts as single-operand, which opt probably is. Today the sublist from 1 holds B and C, and A stays whatever the caller prefers. With the new body, naming B copies the three operands, removes B from the copy and hands A and C to deleteOperands, so B stays. With null, index 0 is removed from the copy and B and C are handed over, the same two in the same order as now.

The other cases follow from the guard, which I leave as it is. A fragment with one operand never enters the trim, so naming that operand changes nothing beyond the operator. Switching A, B and C to a several-operand kind while naming B deletes nothing. The extras now travel in an independent ArrayList instead of a view onto the fragment's own list. The removal path already passes the delete command a plain list, so I expect the command to treat it the same way.

Existing callers should notice nothing. UmlElementFactory builds this class through its constructor with a combined fragment, and that constructor is not involved. The editable and writable checks still come first, since the shared body begins with them. The class comment describes the trimming rule, so it has to mention the caller's choice, and the comment beside the trim needs its three-operand example brought up to date.

Tests should pin down the survivor for a first, middle and last named operand in a three-operand fragment, and that null and the one-argument form both keep the first. One more should pass an operand from a different fragment and check that parameterError is thrown while both the operator and the operand list stay as they were. A last one should name an operand while switching to a several-operand kind and find all the operands still there.

@@ -3,8 +3,9 @@
  * plus editing of the operator and the operand list. Operands are created and deleted through
  * non-undoable commands that need an active transaction. A NoTransactionException becomes a
  * badTransaction error, and any other failure becomes a hasException error. Single-operand
- * operators are enforced both ways: switching to one trims the extra operands, and adding an
- * operand to one is refused. Removal never takes away the last remaining operand.
+ * operators are enforced both ways: switching to one trims the extra operands, keeping the first or
+ * the one the caller names, and adding an operand to one is refused. Removal never takes away the
+ * last remaining operand.
  */
 package app.diagram;
 
@@ -92,6 +93,22 @@
 
    @Override
    public void setInteractionOperator(String interactionOperatorKind) throws InvalidEditingException {
+       setInteractionOperator(interactionOperatorKind, null);
+   }
+
+   /**
+    * Changes the operator and lets the caller choose the operand that survives when the new kind
+    * takes a single operand. Kinds that take several operands delete nothing, whichever operand is
+    * named.
+    *
+    * @param interactionOperatorKind literal of the new operator kind
+    * @param keptOperand operand to keep, one of this fragment's own; null keeps the first one, as
+    *        setInteractionOperator(String) does
+    * @throws InvalidEditingException with parameterError if the kind is unknown or the operand is
+    *         not one of this fragment's own
+    */
+   public void setInteractionOperator(String interactionOperatorKind, IInteractionOperand keptOperand)
+           throws InvalidEditingException {
        checkEditable();
         checkWritable();
 
@@ -103,20 +120,40 @@
                     "Parameter should be set correctly.");
         }
 
+        // A named operand must be one of this fragment's own. This too is settled before the model
+        // is touched, and for every kind, so a foreign operand never passes unnoticed.
+        if (keptOperand != null && !isOwnOperand(keptOperand)) {
+            throw new InvalidEditingException("parameterError",
+                    "Parameter should be set correctly.");
+        }
+
         CombinedFragment fragment = (CombinedFragment) modelElement;
         List<InteractionOperand> operands = fragment.getOperands();
         // The operator is changed before trimming, so the new kind is already in place when the
         // extra operands are deleted.
         fragment.setInteractionOperator(kind);
 
-        // operators that take a single operand keep only the first one
+        // operators that take a single operand keep only the named one, or the first by default
         if (OperatorUtil.isSingleOperandKind(kind)
                 && operands.size() > 1) {
-            // Everything after the first operand is deleted: a fragment with three operands
-            // switched to a single-operand kind keeps operand 0 and hands operands 1 and 2 to the
-            // delete command.
-            deleteOperands(operands.subList(1, operands.size()));
-        }
+            // Everything but the kept operand is deleted: a fragment with three operands switched
+            // to a single-operand kind hands operands 0 and 2 to the delete command when operand 1
+            // is named, and operands 1 and 2 when none is named.
+            List<InteractionOperand> extraOperands = new ArrayList<>(operands);
+            if (keptOperand == null) {
+                extraOperands.remove(0);
+            } else {
+                extraOperands.remove(((ModelInteractionOperand) keptOperand).getModelElement());
+            }
+            deleteOperands(extraOperands);
+        }
+    }
+
+    /**
+     * Tells whether the operand is one of this fragment's own, by the wrappers' equals.
+     */
+    private boolean isOwnOperand(IInteractionOperand operand) {
+        return Arrays.asList(getInteractionOperands()).contains(operand);
     }
 
     private void deleteOperands(List<InteractionOperand> operands)
@@ -190,7 +227,7 @@
         // fragment's own; membership is decided by the wrappers' equals.
         if (operand == null
             || getInteractionOperands().length == 1
-            || !Arrays.asList(getInteractionOperands()).contains(operand)) {
+            || !isOwnOperand(operand)) {
             throw new InvalidEditingException("parameterError",
                     "Parameter should be set correctly.");
         }
